Basket page repair does not always leave an item with a valid page order. A photobook whose last page carries type 2 gets a new back page after it, but the old page keeps type 2 in the middle of the book. An item with too few pages, such as a photobook with only its front page, cannot be repaired at all. After a repair, type 1 should sit only first where the item has a front and back. In a photobook, type 2 should sit only second and type 3 only last, with missing ones supplied. Other repairs should come out as today.

The page type repair in fixPageError is meant to enforce a simple layout. Type 1 belongs at index 0 when the item has a front and back. For a photobook, type 2 belongs at index 1 and type 3 on the last page, and everything else is type 0. The comment above the method says exactly this. The code below it spells the rule out three times, though, with three loops that have different bounds, and the bounds are where it goes wrong.

The first fault is in the type 2 loop. It starts at pageDtoLists.size() - 2, so it never looks at the last page. That would be harmless if the last page were always going to be the back page, but the next block checks whether the last page is type 3 and appends a new page when it is not. The page that was last, and was skipped, is now second to last. The type 3 loop that follows only resets type 3, so a stray type 2 survives.

Take a photobook with types [1,2,0,2]. Under the present lines index 1 is already type 2, so nothing is inserted there. The reset loop visits indexes 2, 1 and 0 and changes nothing. The last page is type 2 rather than 3, so a type 3 page is appended and the result is [1,2,0,2,3], with two type 2 pages. Under the new lines the reset covers every index except 1, so the list becomes [1,2,0,0] before the back page is added, and the result is [1,2,0,0,3].

The same thing happens when the second page has to be inserted. With [1,0,2] the present code puts a type 2 page at index 1, giving [1,2,0,2], and then follows the same path to [1,2,0,2,3]. With the new lines it ends as [1,2,0,0,3]. Such an item would probably be flagged again at the next check, and the user would go through the repair a second time for no good reason.

The second fault is the direct indexing. pageDtoLists.get(0) and pageDtoLists.get(1) assume those pages exist. A photobook with the single page [1] passes the front check and then throws an IndexOutOfBoundsException at get(1). An empty list with a front and back fails even earlier, at get(0). By the method's own description the save comes at the end, so a throw here means the repaired item is never stored. Yet a list that is too short is exactly the sort of thing this repair should handle, because every missing page already has code that can create it.

I want "the page at this index has the wrong type" and "there is no page at this index" to be the same question. A small check, isPageTypeMissingAt, returns true for an index past the end as well as for a different type. With that, [1] gets a type 2 page at index 1, then a type 3 page at index 2, and reaches [1,2,3] before the page count is topped up. An empty list first receives the copied cover page and then takes the same route.

That relies on addPage_Default accepting an index equal to the list size. The present back page code already calls it that way, with addPageIndex set to pageDtoLists.size(), so appending through it is established use. Whether it copes with a list holding only a front page still has to be checked, but today that case fails before the call is even reached, so nothing is lost if it does not.

I considered changing only the loop bound from size() - 2 to size() - 1 and adding a size test in front of get(1). That would fix both cases, but it would leave three nearly identical loops with empty if branches, which is how the bound slipped in. One method, resetPageTypeExceptAt, that takes the type and the single index allowed to keep it removes the choice of bounds altogether. The three calls then read like the rule itself.

I also considered one pass at the very end that works out the right type for each index. It is tempting, but it would mean addPage_Default sees a list where stray types have not yet been reset, and I do not know whether it looks at neighbouring pages. Resetting type 1 before the front page goes in, and type 2 before the back page goes in, keeps the calls in their present order, so I prefer that.

The two blocks that build a half page are the other duplication. Both call addPage_Default, halve the book width and walk the layouts, and they differ only in which side they drop. I fold them into addHalfPage, which picks the side from the page type. For a book width of 2000 the half is 1000. A layout with left 200 and width 400 has its center at 400, so it goes from a type 2 page and stays on a type 3 page, as now. A center of exactly 1000 stays on both, because both comparisons remain strict, and a layout with a null rect is still kept.

The numbers 0 to 3 carry all the meaning here, so I give them names next to TAG. addPage compares against the same numbers when it chooses background sides and layouts, so it should use the same names. Its behaviour does not move: the page it builds is still type 0, and the conditions are the same. I leave its branches as they are, since reshaping them is not needed to get the types right.

One further difference follows from having a single rule. The present type 3 loop stops at index 1, so a type 3 at index 0 is not reset. When the item has a front and back this cannot matter, since index 0 is type 1 by then. For a photobook without a front and back it would now become type 0, which is what the stated rule asks for. A stray page loses only its type; its pictures and layouts stay on it, which is the right choice for something the user has made.

Nothing changes for the caller's code. StorageBasketActivity constructs the manager with the activity, the selected items and a callback, and neither the constructor nor the callback interface is touched. Anything it notices should come from stored items that are now in the right shape after one repair instead of still being wrong.

A test should pin the type sequence before the inner page count is filled: [1,2,0,2] and [1,0,2] both to [1,2,0,0,3], [1] to [1,2,3], and [0,0,0] for a cover with a front and back that is not a photobook to [1,0,0,0]. I would also keep a case that already worked, such as [1,2,3,0] becoming [1,2,0,0,3], and one that checks the half page trimming on both sides, including a layout centered exactly on the middle.

@@ -46,6 +46,14 @@
  */
 public class Check_PageAbleManager extends AsyncTask<Void, Void, ArrayList<EditItem>> {
     private final String TAG = "Check_PageAbleManager";
+    // Ordinary page, allowed at any index.
+    private static final int PAGE_TYPE_INNER = 0;
+    // First page of an item with a front and back.
+    private static final int PAGE_TYPE_FRONT = 1;
+    // 앞쪽 반쪽 페이지: second page of a photobook, only the right side is used.
+    private static final int PAGE_TYPE_FRONT_HALF = 2;
+    // 뒤쪽 반쪽 페이지: last page of a photobook, only the left side is used.
+    private static final int PAGE_TYPE_BACK_HALF = 3;
     private final StorageBasketActivity mActivity;
     private ArrayList<EditItem> selectBasketItems;
     /**
@@ -289,7 +297,8 @@
 
     /**
      * Normalizes page types so that type 1 stays only at index 0 when the item has a front and
-     * back, and, for photobook, type 2 only at index 1 and type 3 only on the last page. It then
+     * back, and, for photobook, type 2 only at index 1 and type 3 only on the last page. A required
+     * page that is absent is inserted, also when the list is too short to reach its index. It then
      * adds or removes pages to reach the inner page count, renumbers the pages and saves the item
      * to AppDB.
      */
@@ -302,19 +311,9 @@
         // 첫장이 맨뒤로 가거나 중앙으로 가지 않도록 수정.
         if (editItem.hasFrontBack()) {
             // 첫장은 0번으로 되어야 한다고 한다.
-            for (int ii = pageDtoLists.size() - 1; ii >= 0; ii--) {
-                // Walks from the last page down to index 1 and resets any type 1 page to 0, so
-                // index 0 is the only place type 1 can remain.
-                int pageType = pageDtoLists.get(ii).pageType;
-                if (ii == 0) {
-                } else {
-                    if (pageType == 1) {
-                        pageDtoLists.get(ii).pageType = 0;
-                    }
-                }
-            }
+            resetPageTypeExceptAt(pageDtoLists, PAGE_TYPE_FRONT, 0);
             // 첫장은 무조건 1번째로 들어가야 한다고 한다. 1은 무조건 1
-            if (pageDtoLists.get(0).pageType != 1) {
+            if (isPageTypeMissingAt(pageDtoLists, PAGE_TYPE_FRONT, 0)) {
                 // The trailing "0" keeps this id apart from the ids addPage builds. Those add the
                 // current page count to the millisecond time.
                 String pageId = editItem.getSessionId() + System.currentTimeMillis() + "0";
@@ -322,7 +321,7 @@
                 // session and a new page id, is inserted in front. For example types [0,0,0]
                 // become [1,0,0,0].
                 PageDto coverIdPageDto = coverIdEditItem.getPageDtoLists().get(0).copy(editItem.getSessionId(), pageId);
-                coverIdPageDto.pageType = 1;
+                coverIdPageDto.pageType = PAGE_TYPE_FRONT;
                 coverIdPageDto.setPageId(pageId);
                 editItem.getPageDtoLists().add(0, coverIdPageDto);
             }
@@ -330,75 +329,22 @@
 
         if (editItem.getBookCover().equals("photobook")) {
             // 중면은 무조건 2.
-            if (pageDtoLists.get(1).pageType != 2) {
-                // Called with index 1 and type 2 when index 1 is not already type 2.
-                new FixEditItem().addPage_Default(mActivity, editItem, 1, 2);
-                float halfTextSize = wholeBookWidth / 2;
-                Iterator<LayoutDto> iterator = editItem.getPageDtoLists().get(1).getLayoutDtoLists().iterator();
-                while (iterator.hasNext()) {
-                    LayoutDto layout = iterator.next();
-                    RectF layoutRectF = layout.getLayoutRectF();
-                    if (layoutRectF == null) {
-                        continue;
-                    }
-                    // Layouts whose horizontal center lies left of half the book width are
-                    // removed, so only right-side layouts stay on that page. With a width of 2000
-                    // the half is 1000, so a layout at left 200 and width 400 (center 400) is
-                    // removed, while one at left 1200 (center 1400) stays; layouts with no rect
-                    // are kept.
-                    if ((halfTextSize) > (layoutRectF.left + (layoutRectF.width() / 2))) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-            // From the second-to-last page down to index 0, type 2 is reset to 0 everywhere except
-            // index 1; the last page is not touched here.
-            for (int ii = pageDtoLists.size() - 2; ii >= 0; ii--) {
-                int pageType = pageDtoLists.get(ii).pageType;
-                if (ii == 1) {
-                } else {
-                    if (pageType == 2) {
-                        pageDtoLists.get(ii).pageType = 0;
-                    }
-                }
-            }
+            if (isPageTypeMissingAt(pageDtoLists, PAGE_TYPE_FRONT_HALF, 1)) {
+                addHalfPage(editItem, PAGE_TYPE_FRONT_HALF, 1, wholeBookWidth);
+            }
+            // The last page is reset too: when it is type 2, a back page is appended after it
+            // below and it becomes an ordinary page. For example types [1,2,0,2] become [1,2,0,0]
+            // here and [1,2,0,0,3] in the end.
+            resetPageTypeExceptAt(pageDtoLists, PAGE_TYPE_FRONT_HALF, 1);
         }
 
         if (editItem.getBookCover().equals("photobook")) {
             // 뒷면은 무조건 3.
-            if (pageDtoLists.get(pageDtoLists.size() - 1).pageType != 3) {
-                int addPageIndex = pageDtoLists.size();
-                if (pageDtoLists.get(addPageIndex - 1).pageType != 3) {
-                    // The page is appended at the end as type 3; on it, layouts whose center lies
-                    // right of half the book width are removed, which keeps only left-side
-                    // layouts.
-                    new FixEditItem().addPage_Default(mActivity, editItem, addPageIndex, 3);
-                    float halfTextSize = wholeBookWidth / 2;
-                    Iterator<LayoutDto> iterator = editItem.getPageDtoLists().get(addPageIndex).getLayoutDtoLists().iterator();
-                    while (iterator.hasNext()) {
-                        LayoutDto layout = iterator.next();
-                        RectF layoutRectF = layout.getLayoutRectF();
-                        if (layoutRectF == null) {
-                            continue;
-                        }
-                        if ((halfTextSize) < (layoutRectF.left + (layoutRectF.width() / 2))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // From the second-to-last page down to index 1, type 3 is reset to 0, leaving type 3
-            // only on the last page; index 0 is not visited.
-            for (int ii = pageDtoLists.size() - 1; ii >= 1; ii--) {
-                int pageType = pageDtoLists.get(ii).pageType;
-                if (ii == pageDtoLists.size() - 1) {
-                } else {
-                    if (pageType == 3) {
-                        pageDtoLists.get(ii).pageType = 0;
-                    }
-                }
-            }
+            if (isPageTypeMissingAt(pageDtoLists, PAGE_TYPE_BACK_HALF, pageDtoLists.size() - 1)) {
+                addHalfPage(editItem, PAGE_TYPE_BACK_HALF, pageDtoLists.size(), wholeBookWidth);
+            }
+            // The size is read again here, because the back page may just have been appended.
+            resetPageTypeExceptAt(pageDtoLists, PAGE_TYPE_BACK_HALF, pageDtoLists.size() - 1);
         }
 
         // Pages are added until the inner page count reaches 16, or 2 for standingphoto. For
@@ -422,6 +368,53 @@
         Log.d(TAG, "");
     }
 
+    /**
+     * True when the page at pageIndex has another type, or when the list ends before pageIndex, so
+     * that an item with too few pages gets the page inserted as well.
+     */
+    private boolean isPageTypeMissingAt(ArrayList<PageDto> pageDtoLists, int pageType, int pageIndex) {
+        if (pageIndex >= pageDtoLists.size()) {
+            return true;
+        }
+        return pageDtoLists.get(pageIndex).pageType != pageType;
+    }
+
+    /**
+     * Turns every page of the given type into an ordinary page, except the one at keepIndex. Only
+     * the type changes; the layouts of the page stay.
+     */
+    private void resetPageTypeExceptAt(ArrayList<PageDto> pageDtoLists, int pageType, int keepIndex) {
+        for (int ii = 0; ii < pageDtoLists.size(); ii++) {
+            PageDto pageDto = pageDtoLists.get(ii);
+            if (ii != keepIndex && pageDto.pageType == pageType) {
+                pageDto.pageType = PAGE_TYPE_INNER;
+            }
+        }
+    }
+
+    /**
+     * Inserts a default page at pageIndex and removes the layouts on its unused side: the left side
+     * for the front half page, the right side for the back half page. With a book width of 2000 the
+     * half is 1000, so a layout at left 200 and width 400 (center 400) is removed from a front half
+     * page and stays on a back half page. Centered layouts and layouts with no rect are kept.
+     */
+    private void addHalfPage(EditItem editItem, int pageType, int pageIndex, float wholeBookWidth) {
+        new FixEditItem().addPage_Default(mActivity, editItem, pageIndex, pageType);
+        float halfBookWidth = wholeBookWidth / 2;
+        Iterator<LayoutDto> iterator = editItem.getPageDtoLists().get(pageIndex).getLayoutDtoLists().iterator();
+        while (iterator.hasNext()) {
+            RectF layoutRectF = iterator.next().getLayoutRectF();
+            if (layoutRectF == null) {
+                continue;
+            }
+            float centerX = layoutRectF.left + (layoutRectF.width() / 2);
+            boolean isUnusedSide = pageType == PAGE_TYPE_FRONT_HALF ? centerX < halfBookWidth : centerX > halfBookWidth;
+            if (isUnusedSide) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setSortIndex(EditItem editItem) {
         for (int i = 0; i < editItem.getPageDtoLists().size(); i++) {
             PageDto pageDto = editItem.getPageDtoLists().get(i);
@@ -445,17 +438,17 @@
         pageDto.setPageId(pageId);
         // Since the type is 0 here, every background entry reaches the final branch: LeftImage "1"
         // sets the left color and wrap mode, and any other value sets the right ones.
-        pageDto.pageType = 0;
+        pageDto.pageType = PAGE_TYPE_INNER;
 
         BackgroundDto backgroundDto = new BackgroundDto();
         backgroundDto.setSessionId(editItem.getSessionId());
         backgroundDto.setPageId(pageId);
         for (int i = 0; i < addBookResult.BgImage.length; i++) {
-            if (addBookResult.BgImage[i].attributes.LeftImage.equals("1") && pageDto.pageType == 3) {
+            if (addBookResult.BgImage[i].attributes.LeftImage.equals("1") && pageDto.pageType == PAGE_TYPE_BACK_HALF) {
                 // 뒤쪽 반쪽 페이지
                 backgroundDto.setLeftColor(Integer.parseInt(addBookResult.BgImage[i].attributes.Color));
                 backgroundDto.setLeftWrapMode(Integer.parseInt(addBookResult.BgImage[i].attributes.WrapMode));
-            } else if (addBookResult.BgImage[i].attributes.LeftImage.equals("0") && pageDto.pageType == 2) {
+            } else if (addBookResult.BgImage[i].attributes.LeftImage.equals("0") && pageDto.pageType == PAGE_TYPE_FRONT_HALF) {
                 // 앞쪽 반쪽 페이지
                 backgroundDto.setRightColor(Integer.parseInt(addBookResult.BgImage[i].attributes.Color));
                 backgroundDto.setRightWrapMode(Integer.parseInt(addBookResult.BgImage[i].attributes.WrapMode));
@@ -502,9 +495,9 @@
             float centerRect = sLeft + ((sRight - sLeft) / 2);
             // Every branch adds the layout, so each image entry becomes a layout on the new page
             // whatever its center.
-            if (pageDto.pageType == 2 && centerRect > wholeTextSize / 2) {
+            if (pageDto.pageType == PAGE_TYPE_FRONT_HALF && centerRect > wholeTextSize / 2) {
                 pageDto.getLayoutDtoLists().add(layout);
-            } else if (pageDto.pageType == 3 && centerRect < wholeTextSize / 2) {
+            } else if (pageDto.pageType == PAGE_TYPE_BACK_HALF && centerRect < wholeTextSize / 2) {
                 pageDto.getLayoutDtoLists().add(layout);
             } else {
                 pageDto.getLayoutDtoLists().add(layout);
